A literal text node can only be tested for whitespace one string at a time, so long text split into chunks has to be pieced together by whoever asks. Let a node answer for its entire text, so blank template text is recognised reliably at any length.

The text of a node lives in two places: chunks of at most 8191 characters in overflowData, and the current one in buffer. The only whitespace test here is the static isWhitespace, which loops over the characters of a single String. Nothing ties that test to the node's own storage, so a caller holding a node has to know about both fields and visit each. Forgetting overflowData is an easy mistake, and it only shows on long text.

I want the node to answer the question itself, through an instance method isAllWhitespace that passes each overflow chunk and then buffer to the existing test. Keeping a running flag as text arrives would be cheaper to query, but both fields are probably reachable from the rest of the package, and a flag would go stale if something replaced them directly. Reading the stored text at the time of asking cannot drift. I give it a separate name and leave isWhitespace(String) as it is, because the assemblers call that one on plain strings.

Take a node whose overflowData holds one chunk containing an x and whose buffer holds a single space. Today, isWhitespace applied to the buffer text alone finds nothing but whitespace, which is wrong for the node as a whole. The new method meets the x in the chunk and returns false without looking at buffer. For a node with no overflow and a buffer of two spaces and a newline, it goes straight to buffer and returns true.

A node that has never received text has a null buffer. I count that as whitespace, matching the empty string, where the loop has no character to object to. Tests should pin down that case, a blank text long enough to overflow, and a long text whose only visible character sits in an overflow chunk, then one where it sits in buffer. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds literal template text in chunks of at most 8191 characters: full chunks move to
  * overflowData and the current one stays in buffer. It also decides whether the text is silenced
- * by walking up its ancestors. Tag classes are resolved by name once and cached in static fields.
+ * by walking up its ancestors, and can tell whether its whole text is whitespace. Tag classes are
+ * resolved by name once and cached in static fields.
  */
 package coldfusion.compiler;
 
@@ -18,6 +19,21 @@
         super(id);
     }
     
+    /**
+     * Tells whether the whole text of this node, overflow chunks included, is whitespace.
+     * A node without text counts as whitespace, just as an empty string does.
+     */
+    boolean isAllWhitespace() {
+        if (overflowData != null) {
+            for (int i=0; i<overflowData.size(); i++) {
+                if ( ! isWhitespace((String)overflowData.elementAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return buffer == null || isWhitespace(buffer.toString());
+    }
+
     static boolean isWhitespace(String s) {
         for (int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
